The wizard page turns the chosen container folder into a package name and lets the page complete without checking that this name is legal Java. A folder such as "my-bean" under a source root gives the package "com.my-bean", Finish stays enabled, and the generated file cannot compile. Success should only be reported when the derived package name is valid for the project's Java level. A name that is legal but discouraged should still let the user finish, with a warning on the message line. No package at all should stay acceptable.

Today getJavaPackePath takes the container path and the source root path from the subclass. When the container lies strictly below the root, it cuts off the root and the following slash and turns the remaining slashes into dots. Nothing checks the segments it produces. Folder names on disk follow file system rules, not Java identifier rules, so hyphens, leading digits, spaces or keywords pass straight through into the dotted name. The page's getContent probably writes that name into a package declaration, so the result is a source file that fails to compile.

The tip methods make this worse because they are where completeness is decided. tip(message, success) calls setPageComplete(success). The subclass's validation probably ends with a plain tip_success() once the container, the file name and the type name have passed their own checks, and that enables Finish. None of those checks looks at the package, so an illegal package name never blocks the page.

For example, with a container of /proj/src/com/my-bean and a root of /proj/src, getJavaPackePath returns "com.my-bean". A later tip_success() calls tip(null, TRUE), which clears the error and completes the page. A container of /proj/src/com/Beans gives "com.Beans". That name is legal but goes against the usual lowercase convention, and the user gets no hint about it. A container equal to the root gives null, which means no package declaration, and that case is fine as it is.

I want the check where success is declared, so every page built on this base gets it without changing its own validation code. tip_success(String) is the single point that both success overloads pass through, because tip_success() just forwards null. I will make it work out the package with getJavaPackePath and validate it before it calls tip. An error status turns the call into tip_error with a message that names the package and adds the JDT explanation, so the page stays incomplete. A warning status becomes a warning that keeps the page complete. Anything else falls through to the old tip(message, TRUE) unchanged.

I also considered a separate check method that each subclass calls before tip_success. That puts the burden on every subclass and is easy to forget. A subclass that forgets it is back to the current bug. The ordering also gets awkward: a warning shown by the check would be wiped out by the tip_success that follows, because tip clears the error and replaces the message. Putting the check inside tip_success avoids both problems.

The base class has no way to show a warning today. tip only knows success, which shows INFORMATION, and failure, which shows an error. I will add a public tip_warning(String) next to tip_error and tip_success(String). It completes the page, clears any error message, because WizardPage shows an error in place of the normal message, and sets the message with WizardPage.WARNING. It mirrors the success branch of tip except for the message type. I will adjust the comment in tip that says Finish is enabled only after a successful check, since a warning now enables it too.

For the rules I will use JavaConventions.validatePackageName with a source level and a compliance level. Which names are legal depends on the language level, mostly because of keywords, so the levels should be the ones of the project that will hold the file, not a fixed guess. The container name is a workspace path, and the subclass already resolves it with fWorkspaceRoot.findMember. A small helper can do the same: find the member, take its project, wrap it with JavaCore.create, and if that Java project exists, read the option with inheritance from the workspace. If the container is empty, unknown or not in a Java project, the helper falls back to the workspace defaults from JavaCore.getOption. The helper must also cope with fWorkspaceRoot being null, since only the three-argument constructor sets it. I use the findMember overload that takes a string so no new import is needed for a path type. The guard on getProject() covers a container that resolves to the workspace root, whose project is null.

The validation method takes the package name and returns Status.OK_STATUS for null, because null is what getJavaPackePath returns for the default package and for a container outside the root. Both cases mean no package declaration and must not become new errors. Otherwise it returns the JavaConventions status. tip_success calls getJavaPackePath once, keeps the value, and passes it both to the check and into the messages, so getJavaPackePath runs once per call.

With the new lines, the "my-bean" example gives "com.my-bean". JavaConventions reports an error for the segment that is not an identifier. The page stays incomplete, and the error line starts with "Package name 'com.my-bean' is not valid: " followed by the JDT text. The "Beans" example gives a warning status. The page completes, and the message line shows "Package name 'com.Beans' is discouraged: " plus the JDT text at warning level. A container of /proj/src/com/x gives "com.x", the status is OK, and tip(null, TRUE) runs exactly as before.

Callers will notice one thing. A tip_success(message) that ends in a warning shows the warning instead of the caller's information text. I accept that, because there is only one message line and the warning is the more useful of the two. An error replaces it as well, which is the point of the change. tip_error(String), tip_error(Throwable) and dialog_error keep their behaviour. getJavaPackePath itself does not change, so getContent still receives the same string. The difference is that the page can no longer complete with an illegal one. Statuses other than error and warning, such as info, count as success.

There is an ordering concern. tip_success is probably only reached after the subclass has confirmed that the container exists and that getContainerName is not empty, so getContainerName and getSelectPackageRootAbsolutePath should return usable values by then. If the root path is still null, getJavaPackePath returns null and the check passes, which is today's behaviour. The check therefore never throws where the old code did not.

Imports: IStatus and Status from org.eclipse.core.runtime, next to IAdaptable, and JavaConventions from org.eclipse.jdt.core, between IPackageFragmentRoot and JavaCore. All three come from libraries the file already depends on. I will also extend the file's header comment, which describes what the tip methods do, so it mentions the package check and the warning case.

A test should pin down five cases. A container whose relative part has a hyphen or a leading digit leaves the page incomplete, with an error naming that package. An uppercase segment completes the page and shows a warning-type message. A container equal to the root, or one outside it, completes the page with the caller's message unchanged. A valid lowercase package behaves exactly as before. Keyword handling should follow the container project's compliance setting rather than the workspace default when the two differ. A page built with the no-argument constructor should also not fail in the option lookup.

Scope: this does not make getJavaPackePath smarter about separators, and it does not change how getSelectPackage or getSelectPackageRoot choose their starting point. It only keeps the page from declaring success for a package name that the Java compiler would reject, and it gives the base class a warning level to report names that are allowed but discouraged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the plugin's wizard pages: createControl calls the subclass's initPanel, then
  * initialize, then hands the panel to the wizard, so initialize can rely on every widget already
- * existing. The tip methods turn a validation result into page completeness plus a message line.
+ * existing. The tip methods turn a validation result into page completeness plus a message line;
+ * a success is only reported once the package derived from the container is a legal Java package
+ * name, and a discouraged name is shown as a warning that still completes the page.
  * getSelectPackage and getSelectPackageRoot work out, from the workbench selection, which Java
  * element and source folder a new file should start in. getJavaPackePath combines the subclass's
  * container path and root path into a dotted package name.
@@ -12,10 +14,13 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
@@ -91,12 +96,34 @@
 	}
 
 	public void tip_success(String message) {
-		tip(message, Boolean.TRUE);
+		// The derived package is checked before success is reported: an illegal name blocks the
+		// page, and a discouraged one replaces the caller's message with a warning.
+		String javaPackePath = getJavaPackePath();
+		IStatus packageStatus = validateJavaPackePath(javaPackePath);
+		if (packageStatus.getSeverity() == IStatus.ERROR) {
+			tip_error("Package name '" + javaPackePath + "' is not valid: "
+					+ packageStatus.getMessage());
+		} else if (packageStatus.getSeverity() == IStatus.WARNING) {
+			tip_warning("Package name '" + javaPackePath + "' is discouraged: "
+					+ packageStatus.getMessage());
+		} else {
+			tip(message, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Shows a warning while leaving the page complete, so Finish stays enabled.
+	 */
+	public void tip_warning(String message) {
+		setPageComplete(true);
+		// As for a success, the error is cleared so that the warning becomes visible.
+		setErrorMessage(null);
+		setMessage(message, WizardPage.WARNING);
 	}
 
 	protected void tip(String message, boolean success) {
 		// Page completeness follows the result, so Finish is enabled only after a successful
-		// check.
+		// check (or, through tip_warning, one that ended in a warning).
 		setPageComplete(success);
 		if (success) {
 			// The error is cleared first, since WizardPage shows an error message in place of the
@@ -220,6 +247,40 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks a package name from getJavaPackePath against the Java naming rules, at the source and
+	 * compliance levels of the project holding the container, or the workspace levels when the
+	 * container is in no Java project. A null name, meaning no package declaration, is accepted.
+	 */
+	protected IStatus validateJavaPackePath(String javaPackePath) {
+		if (javaPackePath == null) {
+			return Status.OK_STATUS;
+		}
+		return JavaConventions.validatePackageName(javaPackePath,
+				getContainerJavaOption(JavaCore.COMPILER_SOURCE),
+				getContainerJavaOption(JavaCore.COMPILER_COMPLIANCE));
+	}
+
+	/**
+	 * Reads a Java option from the Java project that holds the container, falling back to the
+	 * workspace value.
+	 */
+	protected String getContainerJavaOption(String optionName) {
+		String containerName = getContainerName();
+		// fWorkspaceRoot is null when the no-argument constructor was used.
+		if ((fWorkspaceRoot != null) && (containerName != null)
+				&& (containerName.length() > 0)) {
+			IResource resource = fWorkspaceRoot.findMember(containerName);
+			if ((resource != null) && (resource.getProject() != null)) {
+				IJavaProject jproject = JavaCore.create(resource.getProject());
+				if (jproject.exists()) {
+					return jproject.getOption(optionName, true);
+				}
+			}
+		}
+		return JavaCore.getOption(optionName);
 	}
 
 	/**
